Loading the history screen a second time does not behave like a reload. The user is sent back to the first tab even if they were reading the other one. Every load also adds another page-change listener to the same pager, so one swipe triggers the page refresh several times. The tab and page lists are emptied before the new history has been read, so overlapping loads can corrupt them.

A reload should keep the user on the same kind of history while it still exists, refresh once per page change, and leave the current lists alone until the new result is ready.

The function starts by clearing historyTypes and fragments, and only then reads the history. Its own comment says this is there so that a repeated call rebuilds the tabs instead of appending duplicates, so repeated calls are clearly expected. The clearing handles only part of what a repeated call needs, though. The pager, its callbacks and the user's position are all treated as if the screen were being built for the first time.

The most visible gap is the position. initPagerWithFragment is called on every load with a new list of fragments, and it most likely installs a new adapter. ViewPager2 goes back to item 0 when its adapter is replaced. Nothing after that call looks at where the user was, so a reload from the second tab ends on the first one.

The second gap is the page-change callback. registerOnPageChangeCallback receives a new anonymous object on each load, and ViewPager2 keeps every callback until it is unregistered. No reference to the old object is kept, so it cannot be unregistered later. Each of these callbacks forwards events to binding.topBar, and its onPageSelected also calls refreshPage. After three loads on the same view, one swipe therefore calls refreshPage three times.

The third gap is timing. The lists are cleared on the caller's dispatcher, before the music list and the book count have been read. Anything on the main thread that consults them in the meantime finds them empty or half filled. If two loads overlap, both can clear first and then both add MUSIC, which gives [MUSIC, MUSIC] and two identical tabs. Clearing at the start only protects calls that run strictly one after another.

I want to collect the types in a local list, loadedTypes, and touch the fragment's own lists only inside the Dispatchers.Main block. There, the clear and the refill run in one go with no suspension between them, so other main-thread code sees either the old types or the new ones. If the coroutine is cancelled while it is still reading, the lists keep their previous content. Today they would be left empty or half filled.

The selected type has to be read at exactly the right moment. The pager only knows a position, and that position means something only against the list the pages were built from. So I read historyTypes.getOrNull(binding.vp.currentItem) on the main dispatcher, just before the refill. On a first load historyTypes is presumably empty, so the result is null and nothing is restored. I remember the type and not the index, because the index of a type can change between loads.

Take a user on the book tab with historyTypes equal to [MUSIC, BOOK] and currentItem equal to 1. Under the present code a reload fills the list with the same two types, the pager starts at item 0, and the user sees music. A second callback is also registered next to the first. Under the new code selectedType is BOOK, its index in the refilled list is 1, and the pager returns to item 1 with a single callback registered.

A second example shows why the index would be the wrong thing to keep. The list is [BOOK], the user is at position 0, and a reload now finds music as well, so the list becomes [MUSIC, BOOK]. Restoring position 0 would show music. Looking up BOOK gives 1, so the user stays on books. In the opposite case, where the list goes from [MUSIC, BOOK] to [MUSIC], the lookup gives -1 and the pager simply stays on its first page.

For the callback I need somewhere to remember the one currently registered. A property on the fragment would work, but it would have to be reset whenever the view is recreated, because a new pager has no callbacks. Storing the callback as a keyed tag on the pager ties it to the right lifetime without extra bookkeeping. I use the pager's own id as the key, since keyed tags require a resource id and this one is already there. It also leaves the plain, unkeyed tag free for other code.

The empty state needs the same care. When a reload finds no history, the pager is hidden, but today its callbacks stay registered while both lists are empty. A swipe that is still settling at that moment could then call refreshPage with no pages behind it. Passing null to the same helper drops the callback in that branch. The next load that does find history registers a new one, so nothing is lost.

Returning to the page is the delicate part. Calling setCurrentItem directly after the rebuild would dispatch onPageSelected immediately, and refreshPage would run before the new fragments have been laid out. I don't want to rely on refreshPage coping with that, so restorePage posts the jump instead. The pending layout pass normally runs before the posted block, and because offscreenPageLimit equals the number of fragments, the target page should have been laid out with the others by then. The jump is not animated, so it does not look like a swipe.

That choice has a small price. The first page can be visible for a moment before the jump, and refreshPage probably runs for it as well as for the restored page. I accept that, because the tab bar then receives its events through the normal callback and needs no special handling. The block also checks isAttachedToWindow, so a screen closed in the meantime is left alone. A further reload that lands before the posted jump has run would read position 0 and take the first type as the selected one, which I consider rare enough to leave.

For positions of 0 or less, restorePage does nothing. That covers a first load, a type that has disappeared, and a type that is already first. It also means the function never overrides a position that ViewPager2 restores by itself after the view has been recreated. The signature of requsetData does not change, and the order of the types is still music first and then books, so callers do not need to change anything.

Tests should pin down the reload cases. With music and books present and the second page selected, a second call should end on item 1, and one further page change should call refreshPage exactly once. A reload from [BOOK] to [MUSIC, BOOK] should end on BOOK, and one that loses the selected type should end on item 0. Two overlapping calls should leave no duplicate types in historyTypes. A reload to no history should leave both lists empty with the pager hidden.

@@ -1,9 +1,10 @@
 /*
  * Decides which history tabs to show, then builds the history screen's pages for them. It first
- * refills historyTypes on the caller's dispatcher from music history and, for book languages, the
- * count of undeleted book records. It then switches to the main dispatcher and either shows the
- * empty view or sets up HistoryTabAdapter, one fragment per type and the page-change callback. The
- * order of historyTypes sets both the tab order and the page order.
+ * collects the types on the caller's dispatcher from music history and, for book languages, the
+ * count of undeleted book records. It then switches to the main dispatcher, refills historyTypes
+ * and either shows the empty view or sets up HistoryTabAdapter, one fragment per type and the
+ * page-change callback. A repeated call replaces the previous callback and goes back to the type
+ * that was on screen. The order of historyTypes sets both the tab order and the page order.
  */
 package com.health.luna.business.sleep.mymusic
 
@@ -26,19 +27,21 @@
 /**
  * When musicList is null the repository is read here; callers that already hold the list pass it
  * in to skip that read.
+ *
+ * Can be called again to reload the screen. historyTypes and fragments keep their old content until
+ * the new types are known, and the selected type stays selected if it still has history.
  */
 internal suspend fun MyHistoryFragment.requsetData(
     musicList: List<MyMusicRepository.MyMusicHistory>?,
 ) {
-    // Both lists are emptied first so that a repeated call rebuilds the tabs instead of appending
-    // duplicates.
-    historyTypes.clear()
-    fragments.clear()
+    // Collected in a local list, so that overlapping calls cannot mix their results and the main
+    // thread never sees a half-filled historyTypes.
+    val loadedTypes = mutableListOf<MyHistoryFragment.HistoryType>()
 
     // Music history
     val list = musicList ?: MyMusicRepository.getMyMusicHistoryList()
     if (list.isNotEmpty()) {
-        historyTypes.add(MyHistoryFragment.HistoryType.MUSIC)
+        loadedTypes.add(MyHistoryFragment.HistoryType.MUSIC)
     }
 
     // Book history
@@ -48,13 +51,21 @@
         // undeleted record exists. For example, 2 music entries and 3 book records give [MUSIC,
         // BOOK] and two tabs.
         if (bookCount > 0) {
-            historyTypes.add(MyHistoryFragment.HistoryType.BOOK)
+            loadedTypes.add(MyHistoryFragment.HistoryType.BOOK)
         }
     }
 
     // Build the UI on the main dispatcher
     withContext(Dispatchers.Main) {
         val binding = mViewBind
+        // Read the selected type before the refill: the pager's position only has a meaning against
+        // the list its pages were built from. It is null on the first load.
+        val selectedType = historyTypes.getOrNull(binding.vp.currentItem)
+        // Both lists are emptied so that a repeated call rebuilds the tabs instead of appending
+        // duplicates.
+        fragments.clear()
+        historyTypes.clear()
+        historyTypes.addAll(loadedTypes)
         // data is the same list as historyTypes, not a copy.
         val data = historyTypes
         // With neither music nor book history the page shows the empty view and stops here.
@@ -76,6 +87,9 @@
                 AidsActivity.AidsLauncher.start(requireContext(), OpenFrom.MusicList)
                 requireActivity().finish()
             }
+            // A reload can end up here with pages from the previous load still in the pager. Their
+            // callback must not run any more, because both lists are empty now.
+            binding.vp.replacePageChangeCallback(null)
             binding.topBar.visibility = View.GONE
             binding.vp.visibility = View.GONE
             return@withContext
@@ -109,7 +123,7 @@
             scaleTouchSlop()
             offscreenPageLimit = fragments.size
             initPagerWithFragment(this@requsetData, ArrayList(fragments))
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            replacePageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     binding.topBar.onPageScrollStateChanged(state)
@@ -123,6 +137,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.topBar.onPageSelected(position)
+                    // Also runs for the page that restorePage opens after a reload.
                     refreshPage()
                 }
             })
@@ -130,5 +145,40 @@
 
         // Hide tab bar if only one type
         binding.topBar.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+
+        // Looked up by type, because a type can move when another one appears or disappears.
+        binding.vp.restorePage(data.indexOfFirst { it == selectedType })
     }
 }
+
+/**
+ * Registers callback in place of the one set by the previous call, or only removes that one when
+ * callback is null. The current callback is kept as a tag on the pager under the pager's own id, so
+ * it lives exactly as long as the view it is registered on.
+ */
+private fun ViewPager2.replacePageChangeCallback(callback: ViewPager2.OnPageChangeCallback?) {
+    val previous = getTag(id) as? ViewPager2.OnPageChangeCallback
+    if (previous != null) {
+        unregisterOnPageChangeCallback(previous)
+    }
+    if (callback != null) {
+        registerOnPageChangeCallback(callback)
+    }
+    setTag(id, callback)
+}
+
+/**
+ * Opens the page at position without animation once the rebuilt pages have been laid out. The first
+ * page and a position of -1 need no jump, since a rebuilt pager starts on its first page.
+ */
+private fun ViewPager2.restorePage(position: Int) {
+    if (position <= 0) {
+        return
+    }
+    post {
+        // The screen may have been closed before this runs.
+        if (isAttachedToWindow) {
+            setCurrentItem(position, false)
+        }
+    }
+}
